The teacher screen tests stop after the first step. The attendance log goes one week forward and one week back. The monthly log only ever taps the first chip. The advance and asset request tests end once the form is open. A heading that repeats later on, a month that cannot be selected, or a list that comes back empty or with a dead Add action would all go unnoticed. The tests should cover longer walks through the weeks, every chip, and the return from each form followed by opening it again. All existing checks must stay.

The tests here are good at proving that a screen opens and that its first tap does something. They are weak on whatever comes after that tap. In the attendance test the last check is that next followed by previous restores the heading. In the monthly log the only chip tapped is the one at child 0. Both request tests finish on the Submit heading. A teacher does more than that on each of these screens, so the second and later steps are where I want coverage.

The attendance log is the clearest case. One step out and one step back can succeed even when the week arithmetic is wrong further along. Suppose the heading is right for the first step but the fourth press shows the second week again. Under the present lines the test sees only today's heading, one neighbour and today's heading again, so it passes. With a longer walk that records every heading, the fourth press finds its text already in the list and fails with a message starting "Week 4 repeats".

I settle on six steps because six weeks are 42 days, which is longer than any month. The walk therefore crosses a month's end no matter what day the test runs on, and month ends are where date code most often slips. A single step crosses one only on some days, so a fault there would show up on some runs and not on others. Six presses are also cheap, since each one is a click and a text read.

The way back matters as much as the way out. I keep the headings in a list with today's at index 0, so after six steps it holds seven entries. Walking back compares against indexes 5 down to 0, which pins the exact order and ends on today's heading. If previous moved by a different amount than next, the first comparison would already fail. After that I go one week before the start, check that this heading is not among the seven, and come forward again, so the past side is covered too.

I considered computing the expected heading from a calendar in the test and comparing the text directly. That would copy the screen's format and calendar rules into the test, and the test would then break on any harmless wording change. Checking that headings are distinct and retraceable states what a user relies on without fixing the format, and it fits the way the present test compares headings with each other.

In the monthly log, the present lines tap child 0, check that entry 0 is selected and count one selected entry. That says nothing about the other chips. If tapping position 5 selected it but left position 0 selected as well, the present test would never know, because it never taps position 5. I want every position from 1 up to the adapter's count tapped in turn, and after each tap the single selected entry must be the one just tapped.

Counting the selected entries is not enough on its own for that. If every tap selected position 0, the count would still be one. So I prefer a small helper that returns the position of the only selected chip and fails when it meets a second one. In the faulty case above, with 0 and 5 both selected, it stops with "Chips 0 and 5 are both selected". With nothing selected it returns -1, which can never equal the tapped position.

Reaching the later chips needs care. The present line uses getChildAt, which only sees chips that are currently laid out, and a row of chips probably does not fit all of them on the screen at once. Looping over the children would quietly skip the rest. Scrolling to the position, letting the run go idle and then asking the RecyclerView for the view holder at that adapter position works for all of them. If there is still no holder, the test should say which position is missing rather than stop on a null pointer.

After the last month I tap position 0 again and expect the table to have its 15 rows, the same figure the present line expects after its own tap on that chip. I do not assert a row count for each month, because nothing in these lines says that a single month shows the same number of rows. A number there would be a guess about the seeded data, and a wrong guess would turn a sound screen into a failing test.

For the two request forms, the return trip is missing. Both tests check the destination and the Submit heading and stop there. Going back can break in its own way: the list may have been dropped from the back stack, or its view may be rebuilt without its data. I use the activity's onBackPressed rather than popping the navigation controller directly, because the back button is what a user presses and it goes through the activity as well. That rests on the activity treating back on these two screens in the ordinary way, which is probably so.

Once back, the list's binding has to be read again from the current fragment. A fragment that returns from the back stack normally gets a new view, so the binding held from before the form may point at views that are no longer on screen. Checking the old one would prove nothing about what the teacher sees. From the fresh binding I expect 3 groups and 2 items in the first group on both lists, and on the asset list the third filter must still be gone.

Opening the form a second time is the last step for each. For the asset list this carries more weight, since the comment beside the present lookup says that the Add action sits in the activity's toolbar and not in the fragment. A toolbar shared between screens can lose its action, or keep one wired to the earlier view, after the form has been visited. So I look Add up again in the window after returning instead of reusing the view found the first time.

That second lookup would repeat the find, the climb to a clickable parent, the click and the idle call. I move those steps into one helper that takes the text and call it in both places. What the first tap does is unchanged. The one difference is that a missing text now fails with a message naming it, where the present lines would hit a null pointer in the loop condition. The back press gets a helper too, because both request tests need the same press, idle and destination check.

No existing assertion is removed or weakened by any of this, and the 15 rows and the Submit headings stay as they are. The extra steps extend the tests that already open these screens, so no further AppRun is needed. The header comment describes only the find helper today, so it should mention the new ones as well. What remains to be checked on a real run is that run.idle() completes the layout after a scroll; it probably does, as the tests already rely on it after navigation.

@@ -5,13 +5,16 @@
  * closes it in stop, so no app state carries from one test into the next. After a tap that
  * navigates, run.idle() is called before run.nav() or run.current() is read. The private find
  * helper searches a view tree for a TextView with exact text, to reach a toolbar action that no
- * binding field exposes.
+ * binding field exposes, and tapText taps what it finds. goBack presses the device's back button
+ * and checks where it leads. tapChip and onlySelected work on a chip row by adapter position, so
+ * chips that are off screen are covered too.
  */
 package dynamic.school.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import dynamic.school.ui.teacher.hrm.attendancelog.AttendanceLogFragment;
 import dynamic.school.ui.teacher.hrm.monthlylog.MonthlyLogFragment;
 import dynamic.school.ui.teacher.chat.chat.ChatFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +105,26 @@
         // Next followed by previous gives back the very same heading, so the two steps undo each
         // other.
         assertEquals(today, log.headingText.getText().toString());
+        // Six weeks are longer than any month, so this walk crosses a month's end whatever day the
+        // test runs on. No heading may come up twice on the way.
+        List<String> headings = new ArrayList<>();
+        headings.add(today);
+        for (int week = 1; week <= 6; week++) {
+            log.nextIcon.performClick();
+            String heading = log.headingText.getText().toString();
+            assertFalse("Week " + week + " repeats " + heading, headings.contains(heading));
+            headings.add(heading);
+        }
+        // The way back shows the same headings in reverse order and ends on the first one.
+        for (int week = 5; week >= 0; week--) {
+            log.previousIcon.performClick();
+            assertEquals(headings.get(week), log.headingText.getText().toString());
+        }
+        // The week before the first one has a heading of its own, and next leads back from it.
+        log.previousIcon.performClick();
+        assertFalse(headings.contains(log.headingText.getText().toString()));
+        log.nextIcon.performClick();
+        assertEquals(today, log.headingText.getText().toString());
     }
 
     @Test
@@ -116,6 +141,15 @@
         assertTrue(chips.data.get(0).selected);
         assertEquals(1, chips.data.stream().filter(c -> c.selected).count());
         assertEquals(15, log.tableRecyclerView.getAdapter().getItemCount());
+        // Each further chip takes the selection over from the one before it.
+        for (int i = 1; i < chips.getItemCount(); i++) {
+            tapChip(log.recyclerView, i);
+            assertEquals(i, onlySelected(chips));
+        }
+        // Yearly can be picked again after a month, and the table then has its rows again.
+        tapChip(log.recyclerView, 0);
+        assertEquals(0, onlySelected(chips));
+        assertEquals(15, log.tableRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +166,16 @@
         assertEquals(R.id.advanceRequest, run.nav().getCurrentDestination().getId());
         InputFormBinding form = ((AdvanceRequestFragment) run.current()).binding;
         assertEquals("Submit", form.includedLayout.tvHeading2.getText().toString());
+        // The list may have a new view after the return, so its binding is read again.
+        goBack(R.id.advanceList);
+        list = ((AdvanceListFragment) run.current()).binding;
+        assertEquals(3, list.recyclerList.getAdapter().getItemCount());
+        group = androidx.databinding.DataBindingUtil.getBinding(list.recyclerList.getChildAt(0));
+        assertEquals(2, group.recyclerList.getAdapter().getItemCount());
+        // The button opens the form a second time.
+        list.button.performClick();
+        run.idle();
+        assertEquals(R.id.advanceRequest, run.nav().getCurrentDestination().getId());
     }
 
     @Test
@@ -145,14 +189,67 @@
         assertEquals(android.view.View.GONE, list.n.sp3.getVisibility());   // two filters only
         // The Add action sits in the activity's toolbar, not in the fragment's binding, so it is
         // looked up by its text in the whole window.
-        android.view.View add = find(run.main.getWindow().getDecorView(), "Add");
-        while (!add.hasOnClickListeners()) add = (android.view.View) add.getParent();
-        add.performClick();
-        run.idle();
+        tapText("Add");
         assertEquals(R.id.assetRequest, run.nav().getCurrentDestination().getId());
         app.databinding.TextInputFormBinding4 form =
                 ((dynamic.school.ui.teacher.assets.request.AssetRequestFragment) run.current()).binding;
         assertEquals("Submit", form.input.tvHeading2.getText().toString());
+        // The list may have a new view after the return, so its binding is read again.
+        goBack(R.id.fragmentAssetRequestList);
+        list = ((dynamic.school.ui.teacher.assets.requestlist.AssetRequestListFragment) run.current()).binding;
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        group = androidx.databinding.DataBindingUtil.getBinding(list.recyclerView.getChildAt(0));
+        assertEquals(2, group.itemList.getAdapter().getItemCount());
+        assertEquals(android.view.View.GONE, list.n.sp3.getVisibility());
+        // The toolbar outlives the fragment's view, so Add is looked up afresh and must still work.
+        tapText("Add");
+        assertEquals(R.id.assetRequest, run.nav().getCurrentDestination().getId());
+    }
+
+    /**
+     * Presses the device's back button and checks that it leads to the given destination.
+     */
+    private void goBack(int destination) throws Exception {
+        run.main.onBackPressed();
+        run.idle();
+        assertEquals(destination, run.nav().getCurrentDestination().getId());
+    }
+
+    /**
+     * Taps the view with this exact text anywhere in the window, or its nearest parent that takes
+     * clicks.
+     */
+    private void tapText(String text) throws Exception {
+        android.view.View view = find(run.main.getWindow().getDecorView(), text);
+        assertNotNull("Nothing in the window reads " + text, view);
+        while (!view.hasOnClickListeners()) view = (android.view.View) view.getParent();
+        view.performClick();
+        run.idle();
+    }
+
+    /**
+     * Scrolls to the chip at this adapter position and taps it; a chip off screen has no view.
+     */
+    private void tapChip(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        run.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No chip is laid out at " + position, row);
+        ((ChipItemBinding) androidx.databinding.DataBindingUtil.getBinding(row.itemView)).chip.performClick();
+        run.idle();
+    }
+
+    /**
+     * Position of the selected chip, or -1 if there is none; fails if a second one is selected.
+     */
+    private static int onlySelected(ChipAdapter chips) {
+        int selected = -1;
+        for (int i = 0; i < chips.getItemCount(); i++) {
+            if (!chips.data.get(i).selected) continue;
+            assertEquals("Chips " + selected + " and " + i + " are both selected", -1, selected);
+            selected = i;
+        }
+        return selected;
     }
 
     /**
